The opening balance rule reads its query rows through an iterator and closes it only after every row has been turned into an error. If building one of those errors fails, or reading the rows breaks off part way, the iterator stays open, and so does whatever it holds in the bookkeeping database. The rows should be closed however the check ends. The failure that interrupted the check must still be the one that surfaces, even if closing goes wrong as well. Errors, their order, the error limit and the handling of persistence failures should stay as they are.

validarRegistro does everything in one body today. It builds the two query parameters, runs the query, loops over the rows, closes the iterator and hands persistence failures to the shared handler. The call to registros.fechar() sits directly after the loop, so it is reached only when the loop runs to its end. The comment above that call admits as much: if getInconsistencia throws, the iterator stays open.

There are two ways out of the loop that skip the close. One is an exception from getInconsistencia, which reads the checked column and SALDO_ANA from the row and calls the message factory. The other is a persistence failure while the rows are being read, which goes straight to the catch. In both cases nothing later in the method closes the iterator, because the variable is local to the try block. What an open iterator holds is probably a statement or cursor on the bookkeeping database, and a leftover one could get in the way of later work on it.

The obvious repair is a finally block that calls fechar(), and on its own I don't think it is safe here. The whole loop sits inside a try that catches ExcecaoAcessoPersistencia. Suppose getInconsistencia throws a runtime exception and fechar() then fails with ExcecaoAcessoPersistencia. In Java the exception from finally replaces the first one, the surrounding catch takes it, and the method returns normally with a short list. A programming fault that reaches the caller today would turn into a validation that looks complete. That is worse than the leak.

So I want two kinds of close. After a full read, fechar() is called plainly and its failure travels to the existing catch, as it does now. After an interrupted read, the close is an attempt only, and its own failure is dropped so that the first one continues. A local boolean, set after the loop's last row, tells the two apart inside the finally block. I prefer that to catching and rethrowing, because finally also covers errors that are not exceptions, and I need not name every type that may pass through.

Dropping the second failure is a deliberate choice. I could send it to TratadorExcecao too, but then a persistence failure in the middle of the read could be reported twice, first for the close and then for the cause. I catch Exception there rather than only the persistence type, since a runtime exception from fechar() would hide the cause just as well. The empty catch needs a comment giving that reason, or someone will later take it for an oversight.

Take a query that returns three rows where the second makes getInconsistencia throw an IllegalStateException. Under the present lines the list holds one error, the exception leaves validarRegistro, and fechar() is called zero times. Under the new lines the list holds the same one error, fechar() is called once, and the same IllegalStateException leaves the method. If fechar() also throws ExcecaoAcessoPersistencia at that point, the caller still gets the IllegalStateException.

Now take three good rows where only the final fechar() fails with ExcecaoAcessoPersistencia. Today the catch passes it to the handler and the method returns three errors. The new lines give the same result, because the flag is already true and the plain close lets the exception through. With zero rows the loop body never runs, the flag is set, and the iterator is closed once, again as now.

With this logic added, the single body becomes hard to follow, so I split it by task. Collecting the errors and closing the rows go into one private method, the attempt to close after a failure into another, and building the parameters into a third beside the column getters it depends on. validarRegistro is left with running the query, collecting and handling persistence failures. The collecting method adds to the list it is given instead of returning a new one, because the errors built before a persistence failure must still be returned.

Order matters a little in the split. The DAO is fetched before the column getters are called, and it is fetched outside the try. I keep both facts, so that a failure in getRegistroDAO() does not start landing in the handler. INDICADOR also stays ahead of VALOR in the parameter list, in case the query binding relies on position.

RegraSomaParcelasBalancoFin extends this class and overrides getMsg, getCampoValor and getCampoIndicador. Those three stay protected with the same signatures, and the new parameter method calls the two column getters through normal dispatch, so the closing balance rule keeps its own columns and gains the safe close without being touched. The new methods are private, which gives subclasses nothing further to depend on.

A test should use a fake iterator that counts calls to fechar() and can be told to fail. It should pin one close after a full read, one close when the second row fails, the first exception surviving a failing close, and the partial list coming back after a persistence failure in mid-read. It should also check the names and order of the two parameters. The comment about the iterator staying open becomes false and has to go, and the method descriptions should state the new guarantee.

@@ -29,38 +29,63 @@
 
 	/**
 	 * Runs one stored query over the whole bookkeeping file and turns each returned row into one
-	 * error. An empty result means the opening balance sums agree.
+	 * error. An empty result means the opening balance sums agree. The returned rows are closed
+	 * before this method ends, whether it returns or throws.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {				
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// The query receives column names, not values, through these parameters. A subclass that
-		// overrides the two getters reuses the same query against other columns.
-		parametros.add(new ParametroCampoValor("INDICADOR", getCampoIndicador()));
-		parametros.add(new ParametroCampoValor("VALOR", getCampoValor()));
+		List<ParametroCampoValor> parametros = criarParametros();
 		try {
 			// The configured maximum error count caps how many rows come back, so the list never
 			// holds more errors than that limit.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_SOMA_DAS_PARCELAS_BALANCO_INI_FIN.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));				
-			}	
-			// The iterator is closed only when the loop finishes. If getInconsistencia throws, it
-			// stays open.
-			registros.fechar();
+			coletarInconsistencias(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure goes to the shared handler, and the method still returns
 			// whatever errors were collected before it.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds one error to the list for each row and closes the rows on every exit. Errors built
+	 * before a failure stay in the list.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		boolean leituraConcluida = false;
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+			leituraConcluida = true;
+		} finally {
+			if (leituraConcluida) {
+				registros.fechar();
+			} else {
+				fecharAposFalha(registros);
+			}
+		}
+	}
+
+	/**
+	 * Closes the rows while another failure is already on its way out of the rule.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			// Dropped on purpose. Thrown from here, it would replace the failure that interrupted
+			// the reading, and that one is the cause worth reporting.
+		}
 	}	
 	
 	/**
 	 * Each row must carry a SALDO_ANA column. Its value is passed to the error message as the
-	 * extra argument.
+	 * extra argument. An exception thrown here interrupts the reading of the remaining rows, which
+	 * are closed before it goes any further.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getMsg();
@@ -92,6 +117,17 @@
 		return "IND_DC_BAL_INI";
 	}
 
+	/**
+	 * The query receives column names, not values, through these parameters. A subclass that
+	 * overrides the two getters reuses the same query against other columns.
+	 */
+	private List<ParametroCampoValor> criarParametros() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("INDICADOR", getCampoIndicador()));
+		parametros.add(new ParametroCampoValor("VALOR", getCampoValor()));
+		return parametros;
+	}
+
         @Override
         public String[] getOutrosCamposMsg() {
             return new String[] {};
